When a push notification fails to reach the user, the push listener gives almost no clue why. A lost connection discards its cause, and it goes unnoticed if the reconnect request is refused. Messages for another topic, empty batches, unread extra packets, empty bodies and missing fields all pass silently, and a malformed body leaves only a bare stack trace. We want the device log to show what happened to each arriving push and why a connection dropped, without our own log text containing the topic or message content. Delivery, notifications and reconnecting must behave as they do now.

The listener has two jobs, reacting to a dropped connection and routing an arriving push, and both can end in nothing happening with no trace of it. In `onConnectionLost` the `cause` parameter is never read. The method posts a message with `what` set to 2 and returns, so a network drop and a server refusal look the same afterwards. It also ignores the boolean that `sendMessage` returns. If the handler's looper is already exiting, the reconnect is never queued and nobody finds out.

In `onMessageArrived` the quiet exits pile up. A topic that is null or differs from the push key falls past the outer condition. A null or empty list returns straight away. A list with several packets has only element 0 read. An empty body skips the parse block. From the outside these all look like "the push never came", yet each one points to a different place to look. The only path that says anything is the `JSONException` handler, and its `printStackTrace` does not carry the class's tag or say that a push was being read.

I want one line at each point where the path is decided, under `TAG`, using the platform's `Log`. The alternative is a single summary line at the end of the method, but the early return and the nested conditions mean that line would need state carried through every branch. Logging where the decision is taken leaves the control flow as it stands. The existing conditions keep their order, and the only new branches are ones that log.

For the lost connection I pass the throwable to `Log.w` and also put it in the text. That looks redundant, but `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and a failed host lookup is a likely companion of a network drop. With the cause in the text, the class and message survive either way. A null cause is harmless and reads as "Push connection lost: null". The result of `sendMessage` then picks between a debug line and an error line. The message itself, its code and the moment it is sent do not change.

Levels need some care. A topic that is not the current push key is ordinary when no user is logged in, since the key is null then and every topic is ignored, so that case is debug. A null topic, a batch without packets, packets left unread and an empty body are all odd enough for a warning. I don't call `getPushKey` a second time to tell "nobody logged in" apart from "someone else's topic". The answer could differ from the one the condition used, and a misleading log line is worse than a slightly vague one.

The defaults for missing fields are the subtler gap. Take the body `{"content":"hi"}`. Today `optInt` gives 0, `optString` gives `hi`, and the push is handled and dispatched as type 0, exactly like one that really says 0. With the new lines the results are the same, but the log first warns that there is no usable type and 0 is used. It then shows type 0 with its mapped category, and finally reports that type 0 was dispatched with content length 2.

Checking `has("type")` alone would miss a type that is present but null or not a number, because `optInt` falls back there as well. So when the tag is 0 I read the field again with a default of 1. If that gives a nonzero value, the 0 came from the fallback and not from the sender. For content, `has` is the right question, since only an absent key produces the empty default; an explicit empty string is the sender's own choice. Both checks sit in a small private helper so the parse block stays readable.

Now take the body `hello`. Today the constructor throws, a bare stack trace is printed and nothing is dispatched. Afterwards nothing is dispatched either, but the log says that a push body of length 5 is not a JSON object and attaches the exception. My own texts about an arriving push carry only lengths, types, counts and categories, never the topic or the content. The exception's message may still quote part of the body, as the printed trace can today; I keep it because it is the best clue to what was wrong. The comment that says such a body is printed has to say logged instead.

In `handleNotification` the branches depend on the mapped category and not on the raw type, so I log both together right after `mapCategory`. That one line explains every later branch. Two branches still deserve a line of their own: 1003, whose block is empty and looks like a lost push, and the final `else`, where an unlisted category turns into a general notification. An unexpected category there is probably the first sign that a new push type has no handling yet.

Construction is untouched, so the connect task that passes `new PushCallback(service)` to `startListening` needs no change. A test should pin down that behaviour is unaffected: a lost connection sends one message with `what` equal to 2, `{"content":"hi"}` is dispatched with type 0, and `hello` dispatches nothing. With a captured log it should also check that a real type of 0 gives no fallback warning while a missing or null one does, and that a batch of two packets warns but still handles the first.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo.push.client.api.PushListener;
 import com.qihoo.push.client.api.PushPacket;
@@ -33,11 +34,18 @@
 
     @Override
     public void onConnectionLost(Throwable cause) {
+        // The cause is in the text as well because Log prints no stack trace when an
+        // UnknownHostException is involved, which is likely when the network drops.
+        Log.w(TAG, "Push connection lost: " + cause, cause);
         // what = 2 is the code PushHandler maps to scheduleReconnect, so the retry is backed off
         // rather than immediate.
         Message message = service.handler.obtainMessage();
         message.what = 2;
-        service.handler.sendMessage(message);
+        if (service.handler.sendMessage(message)) {
+            Log.d(TAG, "Reconnect message queued");
+        } else {
+            Log.e(TAG, "Reconnect message refused by the handler, no retry will follow from it");
+        }
     }
 
 
@@ -46,9 +54,14 @@
         // With no user logged in the push key is null, so every topic is ignored.
         if (topic != null && (topic.equals(service.getPushKey()))) {
             if (messages == null || messages.isEmpty()) {
+                Log.w(TAG, "Push for the current key carried no packets");
                 return;
             } else {
-                // Only the first packet of a batch is read.
+                // Only the first packet of a batch is read, so a longer batch is worth a warning.
+                if (messages.size() > 1) {
+                    Log.w(TAG, "Push batch has " + messages.size()
+                            + " packets, only the first is read");
+                }
                 PushPacket msg = messages.get(0);
                 String data = msg.getBody();
                 if (!TextUtils.isEmpty(data)) {
@@ -56,15 +69,37 @@
                         JSONObject js = new JSONObject(data);
                         String msgStr = js.optString("content");
                         // A missing type defaults to 0 and a missing content becomes an empty
-                        // string; a body that isn't JSON is printed and nothing is dispatched.
+                        // string; a body that isn't JSON is logged and nothing is dispatched.
                         int tag = js.optInt("type", 0);
+                        logDefaultedFields(js, tag);
                         handleNotification(msgStr, tag);
                         PushService.dispatchMessage(topic, msgStr, tag);
+                        Log.d(TAG, "Push of type " + tag + " dispatched, content length "
+                                + msgStr.length());
                     } catch (JSONException ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Push body of length " + data.length()
+                                + " is not a JSON object", ex);
                     }
+                } else {
+                    Log.w(TAG, "Push packet has an empty body");
                 }
             }
+        } else if (topic == null) {
+            Log.w(TAG, "Push without a topic ignored");
+        } else {
+            // Normal while no user is logged in. The topic itself is kept out of the log.
+            Log.d(TAG, "Push ignored, its topic is not the current push key");
+        }
+    }
+
+    private static void logDefaultedFields(JSONObject js, int tag) {
+        // A 0 that changes along with the default was not sent: the type is missing, null or not
+        // a number.
+        if (tag == 0 && js.optInt("type", 1) != 0) {
+            Log.w(TAG, "Push body has no usable type, 0 is used");
+        }
+        if (!js.has("content")) {
+            Log.w(TAG, "Push body has no content, an empty string is used");
         }
     }
 
@@ -73,6 +108,7 @@
         // hands the content to the album manager. 1006 and any unlisted value post a notification
         // opening MainActivity with a GROUP or OTHER action, and 1003 does nothing.
         int action = PushMessage.mapCategory(tag);
+        Log.d(TAG, "Push type " + tag + " mapped to category " + action);
         if (1005 == action) {
             GlobalManager.getInstance().getAlbumManager().fullSyncChat(null);
         } else if (1002 == action) {
@@ -85,7 +121,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             CommonUtils.showNewMessageNotification(service.getApplicationContext(), msgStr, intent);
         } else if (1003 == action) {
+            Log.d(TAG, "Category 1003 needs no handling here");
         } else {
+            Log.i(TAG, "Category " + action + " has no handling of its own, "
+                    + "posting a general notification");
             Intent intent = new Intent(service.getApplicationContext(), MainActivity.class);
             intent.setAction("com.qihoo.yunpan.OTHER");
             CommonUtils.showNewMessageNotification(service.getApplicationContext(), msgStr, intent);
